When no HTML can be read from the ad object's fields, the creative HTML we log comes from the rendered page and appears as an encoded JavaScript string: wrapped in quotes, with escaped quotes, newlines and angle brackets. It cannot be pasted into a browser or compared with HTML read from the fields. Please log readable HTML in both cases. If the page yields no HTML at all, the log should say so under CREATIVE-DETECTOR, instead of printing an empty or "null" creative under CREATIVE-WEBVIEW. A result that cannot be decoded should still be logged as received, so no evidence is lost.

`loadHtmlFromView` has two sources for the text it logs under `CREATIVE_WEBVIEW_TAG`. The first is `firstHtmlFromFields`, which is used unchanged when it is neither null nor empty. The second is `fetchOuterHtml`, which asks the page for `document.documentElement.outerHTML` through `evaluateJavascript`. The two sources do not deliver the same kind of text. `evaluateJavascript` reports its result as JSON, so a string arrives as a quoted literal with escapes. The comment in `onReceiveValue` acknowledges this and says the value is deliberately left as it is. That was probably enough to prove that the fallback worked, but it makes the logged creative awkward to use.

Take a page whose markup is `<html><head></head><body class="a">Hi</body></html>`. The callback typically receives `"\u003Chtml>\u003Chead>\u003C/head>\u003Cbody class=\"a\">Hi\u003C/body>\u003C/html>"`, including the outer quotes, and today exactly that text goes to `formatLog`. With the new code `decodeJavascriptResult` turns it back into the original markup, so `formatLog` receives HTML that can be saved and opened directly.

The second gap is the case without any document. If the script fails or yields nothing, the callback gets the four characters `null`, and the present code logs them as if they were the creative. If the callback gets a real null reference, `value ?: ""` turns it into an empty string, and an empty creative is logged. Both are misses, so I make `decodeJavascriptResult` return null for them. `loadHtmlFromView` then writes an info message under `CREATIVE_DETECTOR_TAG`, as it already does when there is no WebView. A page that returns an empty JavaScript string arrives as two quote characters, decodes to an empty string and takes the same branch, because the check is `isNullOrEmpty`.

For the decoding I use `JSONTokener` from `org.json`, which is part of the Android platform and adds no dependency. Stripping the outer quotes and replacing a few escapes by hand looks simpler, but it easily goes wrong when a backslash is itself escaped, and inline scripts in ad markup are likely to contain such sequences. Changing the script does not help either, because whatever string it returns is encoded again on the way out.

`JSONTokener` is lenient with unquoted input: given bare text such as `<html lang="en">`, it can stop at the first space and return only `<html`. For that reason I decode only when the result starts with a double quote, and anything else that is not a miss passes through unchanged. If parsing throws, for example on a literal with no closing quote, I log the reason at debug level and return the raw result. The broad `catch` is deliberate, because a malformed unicode escape may surface as something other than a JSON exception, and a diagnostic helper should not fail its caller over that.

The decoding runs after the inner `withContext` has returned, so it is back on the `ioLazy` dispatcher. Calling it inside `onReceiveValue` would be shorter, but it would parse a possibly large document on the main thread. `fetchOuterHtml` therefore keeps handing over the raw value, and only its inline comment has to change to say where decoding happens. HTML from the fields must not pass through the decoder, since it does not come from `evaluateJavascript`.

The signature of `loadHtmlFromView` stays as it is, so the fullscreen creative detector, which calls it with its root view, needs no adjustment. What does change is the log text of the fallback. Any tool that unescapes those lines itself would have to stop doing so, and whether one exists still has to be checked.

Tests should pin down the encoded page above, the bare `null`, a null reference, the two-quote empty string and an unterminated literal. One more case should check that field HTML containing a backslash is logged untouched. Local JVM tests need a real `org.json` implementation, for instance through Robolectric, because the stubbed platform classes do not parse anything.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONTokener
 
 internal class AppLovinCreativeExtractor(
     private val settings: RuntimeConfig,
@@ -227,6 +228,8 @@
      * The view search runs in the caller's context, and the field reflection runs on the io
      * dispatcher. The JavaScript fallback switches to the main dispatcher, because WebView calls
      * must run on the UI thread. The method suspends until the WebView returns its result.
+     * That result is decoded before it is logged, so both sources produce plain HTML. When neither
+     * source has any HTML, the miss is logged under CREATIVE_DETECTOR_TAG instead.
      */
     suspend fun loadHtmlFromView(view: View) {
         val webView = findWebView(view)
@@ -243,9 +246,16 @@
                 firstHtmlFromFields
             } else {
                 // Fallback: obtener el HTML renderizado del WebView
-                withContext(contextProvider.mainLazy.value) { fetchOuterHtml(webView) }
-            }
-            XMediatorLogger.debug(CREATIVE_WEBVIEW_TAG) { formatLog(htmlToLog) }
+                val rawResult = withContext(contextProvider.mainLazy.value) { fetchOuterHtml(webView) }
+                // Decoded here and not in the callback, so that a large document is not parsed on
+                // the main thread.
+                decodeJavascriptResult(rawResult)
+            }
+            if (htmlToLog.isNullOrEmpty()) {
+                XMediatorLogger.info(CREATIVE_DETECTOR_TAG) { formatLog("WebView HTML not found - page returned no content") }
+            } else {
+                XMediatorLogger.debug(CREATIVE_WEBVIEW_TAG) { formatLog(htmlToLog) }
+            }
         }
     }
 
@@ -309,6 +319,24 @@
     }
 
     /**
+     * Turns a result of evaluateJavascript, which is JSON, into the plain string it stands for.
+     * Returns null when the script produced no value, and the unchanged input when it is not a
+     * quoted string or cannot be decoded.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun decodeJavascriptResult(result: String): String? {
+        if (result.isEmpty() || result == "null") return null
+        // JSONTokener also accepts unquoted text, but cuts it at the first delimiter.
+        if (!result.startsWith("\"")) return result
+        return try {
+            JSONTokener(result).nextValue() as? String ?: result
+        } catch (e: Exception) {
+            XMediatorLogger.debug(CREATIVE_DETECTOR_TAG) { formatLog("Failed to decode WebView HTML, using it as received: ${e.message}") }
+            result
+        }
+    }
+
+    /**
      * Resumes only while the continuation is still active, so a caller that has been cancelled is
      * not resumed. A null result becomes an empty string, and cancelling does not stop the
      * JavaScript evaluation.
@@ -319,7 +347,8 @@
             object : ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
                     if (cont.isActive) {
-                        // El valor viene como JSON string entre comillas dobles; dejamos tal cual para ver
+                        // El valor viene como JSON string entre comillas dobles; se entrega tal cual
+                        // y decodeJavascriptResult lo decodifica después
                         cont.resume(value ?: "")
                     }
                 }
